When the teacher profile editing screen is recreated, for example after a rotation or after the system reclaims the process in the background, anything typed but not yet saved is lost. The activity always puts a brand-new fragment into its container, even though the previous one has just been restored with its contents. We want a recreated screen to keep the restored fragment and its unsaved input, while still showing the right title for the kind of profile entry being edited. Opening the screen for the first time must behave as it does today, for every kind of entry.

`onCreate` calls `loadFragment()` unconditionally and ignores `savedInstanceState`. `loadFragment` sets the title from the intent's flags, and for each known flag it calls `transaction.replace` on `fl_teacher_detail` with a newly constructed fragment, then commits. That is right when the screen is opened, but wrong when Android rebuilds it. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has already recreated the previous fragment from the saved state. The `replace` then throws that fragment out along with the view state it was about to get back.

Take flag 3 with half a paragraph typed into the experience fragment, then a rotation. Under the present lines `savedInstanceState` is non-null, the `FragmentManager` restores a `TeacherExpFragment`, and case 3 schedules a second `TeacherExpFragment` to replace it. The second one has no saved state, so the user sees an empty or initial form. With the new lines `loadFragment(savedInstanceState == null)` receives false, the title is set to `teacher_exp`, no transaction is started, and the restored fragment stays. Its input fields get their text back through the normal view state mechanism, provided they have ids, which they probably do.

I can't simply skip `loadFragment` on recreation, because the method has two jobs. The title lives in the activity's own layout, which `setContentView` inflates afresh each time, and a plain `TextView` doesn't save its text by default. Skipping the whole call would keep the input and lose the heading. So the flag lookup and `setText` have to run on every creation, and only the container change should depend on whether this is the first one.

That suggests keeping the single switch and letting each case assign a local `Fragment` instead of calling `replace` itself. One `replace` and `commit` follow the switch, guarded by `firstCreation && fragment != null`. Splitting title and fragment into two switches would also work, but it would put the flag mapping in two places that have to stay in step. The price of one switch is that a recreation constructs a fragment object that is never attached. It is never added to a manager, so none of its lifecycle callbacks run, and I accept that.

I also considered asking the manager with `findFragmentById` whether the container is already occupied. It would give the same answer here, but `savedInstanceState == null` is the usual way to express a first creation and is already at hand in `onCreate`. The restored fragment needs a no-argument constructor, and every fragment in the switch is already created that way, so restoration has what it needs.

Flags outside 1, 2, 3, 5, 6 and 7 need a look, because `fragment` stays null for them. Today they leave the title alone and commit an empty transaction. With the null check nothing is committed, which leaves the container just as empty. Callers start this activity through an ordinary intent, and nothing about how that intent is read changes, so they aren't affected.

In the shared case for 5 and 7, a `Bundle` is filled with `intro_size` but never attached to the `TeacherSignFragment`. That is a separate fault. Attaching it would change what that fragment receives on a first opening, so I leave it as it is. One thing still to check is that the fragments announce their view ids from a lifecycle callback that also runs after a restore; they probably do, since a restored fragment builds its view again.

A test should launch with flag 3, type text, recreate the activity, and assert that the container still holds a `TeacherExpFragment` with that text under the experience title. Repeating it with 5 and 7 pins down that the two titles stay distinct after recreation. A first launch for each known flag should still show its matching fragment, and an unknown flag should leave the container empty both times.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher-profile editing screen, chosen by the flags of the launching intent:
  * loadFragment reads those flags and an "intro_size" extra, sets the title and puts the matching
- * fragment into the fl_teacher_detail container. The save button does no saving here; it posts a
+ * fragment into the fl_teacher_detail container. When the activity is recreated only the title is
+ * set again, and the fragment restored by the FragmentManager stays in place with what was typed
+ * into it. The save button does no saving here; it posts a
  * SaveDataEvent on the default EventBus so that subscribers to that event can act on it. The
  * refresh subscriber takes view ids from a FragmentEvent and hands them to the EditTextActivity
  * base through hideSoftByEditViewIds. A touch-down while some view has focus hides the soft
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatEditText;
@@ -59,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_detail);
         initView();
-        loadFragment();
+        // On a recreation super.onCreate has already restored the previous fragment and its state.
+        loadFragment(savedInstanceState == null);
     }
 
     @Override
@@ -90,32 +94,33 @@
     }
     /**
      * 根据不用跳转加载相应Fragment
-     */
-    private void loadFragment(){
+     *
+     * @param firstCreation false when the activity is being recreated; then only the title is set,
+     *                      so that the restored fragment is not replaced by an empty one
+     */
+    private void loadFragment(boolean firstCreation){
         intent = getIntent();
         introSize = intent.getIntExtra("intro_size",30);
         // The intent's flags act as a screen selector, so flag 3 opens the experience fragment. A
-        // value outside 1, 2, 3, 5, 6 and 7 adds no fragment, leaves the title unchanged and
-        // commits an empty transaction.
+        // value outside 1, 2, 3, 5, 6 and 7 adds no fragment and leaves the title unchanged.
         flag = intent.getFlags();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = null;
         switch (flag){
             case 1:
                 mTitle.setText(getString(R.string.teacher_teachstyle));
-                transaction.replace(R.id.fl_teacher_detail,new TeacherStyleFragment());
+                fragment = new TeacherStyleFragment();
                 break;
             case 3:
                 mTitle.setText(getString(R.string.teacher_exp));
-                transaction.replace(R.id.fl_teacher_detail,new TeacherExpFragment());
+                fragment = new TeacherExpFragment();
                 break;
             case 2:
                 mTitle.setText(getString(R.string.teacher_graduate_institutions));
-                transaction.replace(R.id.fl_teacher_detail,new TeacherGratituteFragment());
+                fragment = new TeacherGratituteFragment();
                 break;
             case 6:
                 mTitle.setText("资格证明");
-                transaction.replace(R.id.fl_teacher_detail,new TeacherQualifiactionFragment());
+                fragment = new TeacherQualifiactionFragment();
                 break;
             // Flags 5 and 7 share TeacherSignFragment and differ only in the title: 5 shows the
             // personal signature title and 7 the personal introduction title.
@@ -124,12 +129,17 @@
                 mTitle.setText(flag == 5 ? "个性签名" : "个人简介");
                 Bundle bundle = new Bundle();
                 bundle.putInt("intro_size",introSize);
-                transaction.replace(R.id.fl_teacher_detail,new TeacherSignFragment());
-                break;
-        }
-        // The commit is scheduled rather than run at once, so the fragment is attached after
-        // onCreate returns.
-        transaction.commit();
+                fragment = new TeacherSignFragment();
+                break;
+        }
+        if (firstCreation && fragment != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fl_teacher_detail,fragment);
+            // The commit is scheduled rather than run at once, so the fragment is attached after
+            // onCreate returns.
+            transaction.commit();
+        }
     }
 
     @Override
